Six of the public show methods (banner, interstitial at a point, default interstitial, message box, overlay and closeable) each guard their work with the same pair of nested checks: the SDK version check, then the readiness check that reports through the callback. The rule that decides whether an ad may be shown is copied six times. A future adjustment to that rule could easily miss one copy and leave the methods disagreeing. Please keep that rule in one place while keeping each method's behaviour exactly as it is today. That includes the silent return on an unsupported version.

Today `showBanner`, `showInterstitialAt`, `showMessageAd`, `showInterstitialAd`, `showOverlay` and `showCloseable` all have the same shape. They build an `AdCallback`, then run `if (SdkUtils.isVersionSupported())`, and inside that `if (SdkUtils.checkReadyWithHandler(callback))`, and only then call into `delegate`. The nesting adds two levels of indentation and two closing braces to every method. The only thing that differs between the six copies is the single delegate call in the middle. The comment explaining the silent return on an unsupported version sits only in `showBanner`, even though it speaks for "these show methods" as a group.

I want one private static predicate that takes the callback and returns `SdkUtils.isVersionSupported() && SdkUtils.checkReadyWithHandler(callback)`. Java's `&&` short-circuits, so the readiness check still runs only when the version is supported. That matches the nested ifs exactly. The order of the two checks stays the same, and so does the rule that the listener is never reached on an unsupported version. Each of the six methods then becomes a single `if` around its delegate call. I move the explanatory comment onto the helper, where it describes the shared rule.

I considered folding the callback construction into the helper as well, but the six methods build their callbacks differently. `showBanner` passes placement, area type and image name. The interstitial, overlay and message methods pass only the placement in the third slot. `showCloseable` passes no placement at all. Forcing all of that through one helper would need a wider parameter list or would blur those differences. The guard is the only truly identical part, so the helper covers only the guard.

`showPlacementAd` stays on `SdkUtils.checkReadyAndNotify(null, callback)` with no version check. Routing it through the new predicate would add a version check it does not have today, and that is a behavioural change nobody asked for. Its existing comment already says it differs from the other show methods, and that remains true.

The non-show methods `setBannerVisible`, `closeBanner`, `closeInterstitial`, `fetchAds`, `loadAd`, `preloadAd`, `refreshAds` and `trackEvent` use other checks (`checkReadyDefault`, `checkReady(resultListener)` or none). I leave them alone. The fixed `50` passed to `openInterstitial` and `openInterstitialMovie` is also a repetition, but it is a separate concern, and the comment in `showInterstitialAt` about it stays accurate.

Two examples. First, take `showOverlay(activity, "spot", listener)` on a device where `isVersionSupported()` returns false. In the present code the outer if fails, `checkReadyWithHandler` is never called, and nothing reaches the listener. With the helper, `&&` stops at the first operand, so the result is the same: false, no readiness check, no listener call. Second, take `showInterstitialAd(activity, "spot", listener)` with a supported version while the SDK is not ready. In the present code `checkReadyWithHandler(callback)` returns false and `openInterstitial` is skipped, probably after the failure has been reported through the callback. With the helper the same call happens once and returns false, and `openInterstitial` is skipped in the same way.

No public signature changes. The callers that pass activities, placements, points and listeners keep compiling and get the same results. The existing test that drives `showBanner` with null arguments and `AdPosition.TOP` passes through the same checks in the same order. A useful test would stub `SdkUtils.isVersionSupported()` to false and assert that `checkReadyWithHandler` is never invoked and the listener is never called, for at least one of the six methods. A second case, with a supported version and a not-ready SDK, would confirm that no delegate method runs.

The helper is private. It sits at the bottom of the class next to the last show method, and it keeps the file's indentation and Javadoc comment style.

@@ -68,12 +68,8 @@
         // through it.
         AdCallback callback = new AdCallback(placement, areaType, imageName, adListener);
 
-        // On an unsupported version these show methods return silently; the listener is not
-        // called.
-        if (SdkUtils.isVersionSupported()) {
-            if (SdkUtils.checkReadyWithHandler(callback)) {
-                delegate.openAdArea(activity, container, rectView, areaType, imageName, adPosition, callback);
-            }
+        if (canShowAd(callback)) {
+            delegate.openAdArea(activity, container, rectView, areaType, imageName, adPosition, callback);
         }
     }
 
@@ -122,11 +118,9 @@
         // Only placement is passed to the callback; the placement and area-type slots stay null.
         AdCallback callback = new AdCallback(null, null, placement, adListener);
 
-        if (SdkUtils.isVersionSupported()) {
-            if (SdkUtils.checkReadyWithHandler(callback)) {
-                // The same fixed value 50 is passed in all three interstitial and overlay calls.
-                delegate.openInterstitial(activity, placement, 50, position, fixMargin, adPosition, callback);
-            }
+        if (canShowAd(callback)) {
+            // The same fixed value 50 is passed in all three interstitial and overlay calls.
+            delegate.openInterstitial(activity, placement, 50, position, fixMargin, adPosition, callback);
         }
     }
 
@@ -160,10 +154,8 @@
 
         AdCallback callback = new AdCallback(null, null, placement, adListener);
 
-        if (SdkUtils.isVersionSupported()) {
-            if (SdkUtils.checkReadyWithHandler(callback)) {
-                delegate.openRectangleAdArea(activity, placement, title, message, callback);
-            }
+        if (canShowAd(callback)) {
+            delegate.openRectangleAdArea(activity, placement, title, message, callback);
         }
     }
 
@@ -219,11 +211,9 @@
 
         AdCallback callback = new AdCallback(null, null, placement, adListener);
 
-        if (SdkUtils.isVersionSupported()) {
-            if (SdkUtils.checkReadyWithHandler(callback)) {
-                // Default interstitial: no position, zero fixMargin, and no screen position.
-                delegate.openInterstitial(activity, placement, 50, null, 0, null, callback);
-            }
+        if (canShowAd(callback)) {
+            // Default interstitial: no position, zero fixMargin, and no screen position.
+            delegate.openInterstitial(activity, placement, 50, null, 0, null, callback);
         }
 
     }
@@ -259,10 +249,8 @@
     public static void showOverlay(Activity activity, String placement, AdListener adListener) {
         AdCallback callback = new AdCallback(null, null, placement, adListener);
 
-        if (SdkUtils.isVersionSupported()) {
-            if (SdkUtils.checkReadyWithHandler(callback)) {
-                delegate.openInterstitialMovie(activity, placement, 50, callback);
-            }
+        if (canShowAd(callback)) {
+            delegate.openInterstitialMovie(activity, placement, 50, callback);
         }
     }
 
@@ -284,12 +272,19 @@
         // No placement reaches the callback; it only goes to openVideo.
         AdCallback callback = new AdCallback(null, null, null, adListener);
 
-        if (SdkUtils.isVersionSupported()) {
-            if (SdkUtils.checkReadyWithHandler(callback)) {
-                // false is passed as the third argument of openVideo.
-                delegate.openVideo(activity, placement, false, callback);
-            }
-        }
+        if (canShowAd(callback)) {
+            // false is passed as the third argument of openVideo.
+            delegate.openVideo(activity, placement, false, callback);
+        }
+    }
+
+    /**
+     * Shared guard of the show methods. On an unsupported version these show methods return
+     * silently; the listener is not called. Otherwise the readiness check reports a failure
+     * through the callback.
+     */
+    private static boolean canShowAd(AdCallback callback) {
+        return SdkUtils.isVersionSupported() && SdkUtils.checkReadyWithHandler(callback);
     }
 
 }
